Pressing back on the activation success screen skips the login hand-off and drops the user towards the activation screens, although activation is already done. Back there should lead on to login exactly as the login button does, so nobody is invited to activate a second time.

The success screen has one way forward: the handler bound to loginBtn builds an intent for LoginActivity, adds "IsFirstTimeActivation" as true and attaches the stored activationResponse. The header comment says this route also clears the task. That logic sits inside the click handler alone, and the header names only the login button as leading there. Back therefore gets the platform default, which finishes this screen and uncovers whatever lies beneath. ActivationActivity starts this screen with a plain startActivity call, so the activation form is probably what reappears; whether it finishes itself afterwards still has to be checked.

For a user whose activation succeeded, that is a step in the wrong direction, and the response held here is never passed on. I want back to mean the same as the button. The cleanest way is to move the body of the click handler into a private method and have both the handler and an onBackPressed override call it, so the extras and the clearing of the task cannot drift apart. Only closing the task on back would hide the activation form too, but it would leave the app without handing the response to login. Finishing the activation form from its own side would still lose that hand-off.

Take a response whose registration has just been accepted. Today, tapping loginBtn opens LoginActivity with the flag true and that response, while pressing back sends no such intent. Afterwards both inputs send the same intent with the same two extras. The override deliberately does not call super, because the default would finish this screen on its own terms, and the shared method already takes care of leaving it.

The button keeps its name, binding and result, which matters because the generated view binding calls onLoginClicked directly. The header comment has to mention the back key as well, or it becomes incomplete. A test should press back and check that LoginActivity is started with "IsFirstTimeActivation" true and the same activationResponse, then check the button for the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful activation by showing the license name from an ActivationResponse and
  * leads on to login. newInstance() puts the response in the intent, and onCreate() reads it back
- * into a field. The login button forwards that same response to LoginActivity with a first-time
- * flag and clears the task. The three legal and contact links open WebViewActivity with distinct
- * "web" indices, as on the failure screen.
+ * into a field. The login button and the back key both forward that same response to LoginActivity
+ * with a first-time flag and clear the task. The three legal and contact links open
+ * WebViewActivity with distinct "web" indices, as on the failure screen.
  */
 package com.brarelio.parentapp.ui.activation;
 
@@ -45,11 +45,24 @@
      */
     private ActivationResponse activationResponse;
 
+    @OnClick(R.id.loginBtn)
+    void onLoginClicked(){
+        proceedToLogin();
+    }
+
+    /**
+     * Activation is already done here, so back leads on to login like the button does. The default
+     * handling is skipped on purpose, since it would uncover the screen below.
+     */
+    @Override
+    public void onBackPressed() {
+        proceedToLogin();
+    }
+
     /**
      * LoginActivity receives the response together with "IsFirstTimeActivation" set to true.
      */
-    @OnClick(R.id.loginBtn)
-    void onLoginClicked(){
+    private void proceedToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("IsFirstTimeActivation", true);
         intent.putExtra("activationResponse", activationResponse);
